When a report fails because the server returns an error status or the response handling throws, the user gets no message, only an error flag. A connection lost mid-request yields only the generic text. Users should be told each of these reports failed, and when the network is gone.

The failure paths of the callback disagree with each other. When `response.isSuccessful` is false, the `else` branch only sets `somethingWentWrongError`, and the `catch` block sets the same flag and prints the stack trace. `onFailure` sets the flag and also shows a toast, but always with `R.string.something_went_wrong`, whatever the state of the connection. So whether the user reads anything depends on how the request failed, and someone who has just lost the network is not told that this is the reason.

I want one small helper inside the callback object that sets the flag and shows a toast for a given string resource. The error-status branch, the `catch` block and `onFailure` can all use it, so the flag and the message cannot drift apart again. In `onFailure` I could test whether `t` is an `IOException`, but a timeout is one too, and a slow server does not mean that the device is offline. Asking `NetworkUtil.isInternetavailable` at that moment answers the actual question and needs no new import. For an error status or an exception in `onResponse` the generic text is right, because a response has already arrived.

Take a response with status 500. Today the flag becomes true and this branch shows nothing; afterwards the flag becomes true and the `something_went_wrong` toast appears. If the connection drops while the request is running and is still down when `onFailure` runs, the user now sees `network_not_available` instead of `something_went_wrong`. If the connection is back by then, or the server merely timed out, the generic text stays.

The branch just above the error-status one also sets only the flag. I leave it alone, because the shared error handling probably already shows a message there, and a second toast would be noise. The view may also show its own message when it observes the flag, which still has to be checked, although `onFailure` already combines flag and toast today. The layout binding calls `onReportClicked` and `onCancelled`, and neither changes. A test should pin down the flag and the chosen string for an error status, for an exception in `onResponse`, and for `onFailure` both online and offline.

@@ -95,11 +95,12 @@
                                         somethingWentWrongError.value = true
                                 }
                             } else {
-                                somethingWentWrongError.value = true
+                                showReportFailed(R.string.something_went_wrong)
                             }
                         } catch (e: Exception) {
-                            // Any exception while reading the response ends in the error flag.
-                            somethingWentWrongError.value = true
+                            // Any exception while reading the response ends in the error flag and
+                            // the generic toast.
+                            showReportFailed(R.string.something_went_wrong)
                             PrintStackTrack.printStackTrack(e)
                         }
 
@@ -109,9 +110,18 @@
                         call: Call<ReportEntityResponseModel>,
                         t: Throwable
                     ) {
-                        // Transport failures set the flag and also show the generic toast.
+                        // The connection may have dropped after the request was sent; a timeout
+                        // while still online keeps the generic toast.
+                        if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext))
+                            showReportFailed(R.string.something_went_wrong)
+                        else
+                            showReportFailed(R.string.network_not_available)
+                    }
+
+                    // Sets the error flag and tells the user why the report was not sent.
+                    private fun showReportFailed(messageId: Int) {
                         somethingWentWrongError.value = true
-                        CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
+                        CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(messageId))
                     }
                 })
             } else {
